An order carries a shipping charge, a wallet amount and a promocode discount, but many orders have no use for one or more of them. Today the order detail only hands back the server's text, so a screen that wants to leave out an empty row must work out for itself that a missing value, a blank and "0.00" all mean the same thing. Let the order itself answer, for each of these three amounts, whether there is anything to show. An amount that cannot be read as a number must not be hidden. The existing texts must keep coming back unchanged.

The three amounts in question, shipping charge, wallet and promocode discount, are plain String fields filled by Gson, and each has a getter that returns the field as it stands. The header comment states the policy: scalar values stay as server text, and a key missing from the JSON leaves its field null. That is a sound policy for display, but it leaves one ordinary question unanswered, namely whether the order has a discount, a wallet amount or a shipping charge at all.

The difficulty is that "nothing" has several spellings in text. A missing key gives null, an empty value gives "", and a zero can be written "0", "0.0" or "0.00". A caller that tests for null alone shows a discount row reading 0.00, and one that compares with "0" misses "0.00". I know the order screen reads the promocode discount as a string, so any such decision probably falls to the screen, where each amount would need the same small piece of parsing again.

I want the answer to sit next to the values it concerns. Each of the three getters gains a yes-or-no companion: hasShippingCharge, hasWalletAmount and hasPromocodeDiscount. All three rest on one private helper, isNonZeroAmount, so the rule for what counts as nothing is written once and cannot drift between the rows. I choose hasWalletAmount over hasWallet because the comment on that field already warns that getWallet returns an amount and not a wallet object, and the longer name avoids repeating the confusion. That comment is also a good place to point at the new question.

The obvious alternative is to turn the fields into numbers, or to add numeric getters beside the text ones. Changing the field types would alter what the present getters return and would make parsing of the whole order depend on every amount being well formed. Numeric getters would invite arithmetic on the client, which runs against the header's statement that amounts are never computed here. A boolean gives the screen what it needs to decide on a row and leaves the figure itself to the server.

For the comparison I use BigDecimal and its signum. Comparing strings would need a list of every way to write zero, while signum looks only at the value, so scale does not matter. BigDecimal's equals would be a trap, since it treats 0 and 0.00 as different. Double parsing would also work for usual amounts, but it accepts texts such as "NaN" as numbers, and I prefer a parser that refuses them. The constructor does not tolerate surrounding spaces, so the helper trims first, and blank text is settled before any parsing takes place.

The one real decision is what to do with text that is not a plain number. A value such as "1,250.00" or one with a currency sign makes the BigDecimal constructor throw NumberFormatException. Answering false there would hide a real charge or discount from the customer, which is the worse mistake, so the helper answers true and the screen can show the server's text as it came. The cost is that a zero with a currency sign in front also counts as an amount, and its row stays. I accept that, because an extra row misleads nobody.

Take an order whose promocode_discount_price is "0.00" and whose wallet_amount is "50". Today getPromocode_discount_price returns "0.00" and getWallet returns "50", and nothing tells the two apart except the caller's own reading. With the new methods the getters still return those same texts, while hasPromocodeDiscount gives false and hasWalletAmount gives true. If shipping_charge is absent from the same JSON, getShippingCharge returns null as before and hasShippingCharge gives false without throwing.

A negative amount deserves a word, since a server might send a discount as "-20.00". I test for signum different from zero and not for greater than zero, so such a discount still counts as present. The helper's only question is whether there is an amount, and the sign is for whoever displays it.

The header comment needs a small correction as well. It says the class has getters only, which stops being accurate once it answers questions of its own. What matters there is that the object cannot be changed after parsing, and that still holds because there are no setters, so I word it that way and add a short paragraph on the three optional amounts. Gson works from fields, so the additional methods have no influence on the JSON keys or on parsing.

A test can build the object through Gson from small JSON texts and pin the rule on each amount: absent key, "", a single space, "0" and "0.00" give false, while "50", "0.01", "-20.00" and "1,250.00" give true. It should give the three amounts different values within one order, so that a method wired to the wrong field is caught. It should also check that the text getters return exactly what the JSON held, including the untrimmed form of a padded value, because the trimming must stay inside the helper.

@@ -4,8 +4,12 @@
  * the screen gets the whole recomputed order back. Scalar values stay as server text, and amounts
  * are never computed here. The nested address, pharmacy address, cart lines and prescriptions
  * parse into their own models. A key missing from the JSON leaves its field null, and that
- * includes the lists, which are then null rather than empty. Getters only, so the object is
- * read-only after parsing.
+ * includes the lists, which are then null rather than empty. There are no setters, so the object
+ * is read-only after parsing.
+ *
+ * Shipping charge, wallet amount and promocode discount do not apply to every order, and each can
+ * then be a missing key, an empty text or a zero such as "0.00". Their has... methods treat all of
+ * these alike and only answer whether there is an amount to show; the figure stays server text.
  */
 package com.vellaFen.models.orderDetails;
 
@@ -14,6 +18,7 @@
 import com.vellaFen.models.UserAddressInfo;
 import com.vellaFen.models.orderQuotation.QuotationPrescription;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Order detail (also a quotation). */
@@ -37,7 +42,8 @@
     @SerializedName("shipping_charge") private String shippingCharge;
     /**
      * The key wallet_amount maps to the field wallet, so getWallet returns that amount, not a
-     * wallet object.
+     * wallet object. Whether the order has any wallet amount at all is answered by
+     * hasWalletAmount.
      */
     @SerializedName("wallet_amount") private String wallet;
     @SerializedName("promocode_discount_price") private String promocodeDiscountPrice;
@@ -77,8 +83,14 @@
     public String getPaymentType() { return paymentType; }
     public String getCartAmount() { return cartAmount; }
     public String getShippingCharge() { return shippingCharge; }
+    /** False when the shipping charge is missing, blank or zero, so its row can be left out. */
+    public boolean hasShippingCharge() { return isNonZeroAmount(shippingCharge); }
     public String getWallet() { return wallet; }
+    /** False when the wallet amount is missing, blank or zero, so its row can be left out. */
+    public boolean hasWalletAmount() { return isNonZeroAmount(wallet); }
     public String getPromocode_discount_price() { return promocodeDiscountPrice; }
+    /** False when the promocode discount is missing, blank or zero, so its row can be left out. */
+    public boolean hasPromocodeDiscount() { return isNonZeroAmount(promocodeDiscountPrice); }
     public String getPayAmount() { return payAmount; }
     public String getIsReturnAvailable() { return isReturnAvailable; }
     public String getReturnUserComment() { return returnUserComment; }
@@ -88,4 +100,22 @@
     public PharmacyAddressInfo getPharmacyAddressinfo() { return pharmacyAddressinfo; }
     public List<OrderCartList> getOrderCartList() { return orderCartList; }
     public List<QuotationPrescription> getOrderPrescription() { return orderPrescription; }
+
+    /**
+     * Whether an amount text holds anything other than zero. Zero is judged by value, so "0" and
+     * "0.00" both count as nothing, as do null and blank text. Text that is not a plain number,
+     * such as one with a currency sign or a grouping comma, counts as an amount: showing the
+     * server's text is better than hiding a charge or a discount.
+     */
+    private static boolean isNonZeroAmount(String amount) {
+        String text = amount == null ? "" : amount.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
